A delayed ZIP entry gives no way to find out whether its full entry has been read yet, or why the last attempt to read it failed, without reading the file again. A failed load is simply dropped, and the only way to learn its cause is to call a getter and catch the exception, which rereads the archive. Printing the entry for diagnostics always forces a load too. I want callers to be able to ask about load state and the last failure, load on demand at a moment they choose, and print the entry without touching the file.

Today DelayedZipEntry keeps exactly one piece of load state: the base field, which stays null until file.loadEntry(location) succeeds inside base(). Every attribute getter except getName goes through base(), so the first getter call reads the archive and later ones reuse the cached LoadedZipEntry. When loadEntry throws, the exception passes straight through base() to the caller and nothing is recorded; the class comment says as much, that a failed load caches nothing and the next call tries again.

That retry rule is sensible, since a failure may be transient, but it leaves the object with no memory at all. From outside, an entry that has never been touched and an entry whose load has already failed look the same. The only way to find out which case applies is to call a getter, which reads the file again, and catch the IOException. There is also no way to ask whether the attributes are already in memory, so a caller that wants to avoid I/O in a sensitive spot, or that wants to decide when the archive gets read, has nothing to go on.

prettyPrint makes this worse for diagnostics. It always calls base(), so printing an entry may read the file, and its own comment says so. That is fine when someone wants full details, but it means that dumping a list of entries while investigating a problem reads every entry's local header, and repeats every failing read each time the list is printed. When a load fails, prettyPrint prints "Cannot get: " with the message and then throws the exception away.

The need is part of this class's own purpose, which is lazy loading. The laziness should be observable and controllable: whether the entry is loaded, what the last failure was, a way to load now, and a way to print without loading.

My plan is a new protected field, failure, of type IOException. base() sets it when loadEntry throws and clears it once a load succeeds. The exception is still rethrown unchanged, so every getter keeps its current behaviour, including the retry on the next call. base keeps its meaning as the cache of a successful load. I considered caching the failure so that later calls rethrow it without retrying. That would change what getters do and break the promise that a later call tries again, so failure is only remembered for inspection and never short-circuits a load.

On top of that come three public methods. isLoaded() returns whether base is non-null. getLoadFailure() returns the remembered exception or null. ensureLoaded() forces a load through base() and returns the LoadedZipEntry, so a caller can pick the moment of I/O and get the exception there. I avoid the name load() because ZipEntry.Skeleton or PureZipEntry may already use it or something close to it, and a plainly descriptive name is less likely to collide. None of the three read the file except ensureLoaded, which reads only when base is still null. These go on the class, not on PureZipEntry, because the state only makes sense for a delayed entry, and callers that built a DelayedZipEntry know its type.

For printing, the existing prettyPrint(PrettyPrinter) has to keep producing the same output, since it overrides the skeleton's method and others rely on it. It becomes a one-line call to a new prettyPrint(pp, load) with load true, and the old body moves into the true branch unchanged. With load false, nothing is read. If base is already set it is printed as before. If not and a failure is remembered, the line reads "Not loaded; last load failed: " followed by the message. Otherwise it reads "Not loaded". The frame around it, with "DelayedZipEntry[", the location line, ",\nbase: " and the closing bracket, is shared by both branches, so the output differs only after "base: ".

A boolean parameter fits better here than a separate method name. The two modes print the same structure and differ in one decision, and the class already passes such choices explicitly rather than through global settings. A setter-style option on the entry would be wrong, since every setter on this class throws IllegalStateException by design.

An example: a fresh entry whose name is "a/b.txt", where loadEntry throws an IOException with message M. Today, calling getSize() throws that exception, and afterwards the object still holds base null and keeps no trace of M. Calling prettyPrint(pp) reads the file again and prints "Cannot get: M" after "base: ". With the new code, getSize() still throws the same exception, but getLoadFailure() then returns it and isLoaded() returns false. prettyPrint(pp, false) prints "Not loaded; last load failed: M" without reading anything. If the file later becomes readable, the next getSize() succeeds, base is set, failure goes back to null, and prettyPrint(pp, false) prints the loaded entry just as prettyPrint(pp) would.

On a fresh entry that nothing has touched, prettyPrint(pp, false) prints "Not loaded", isLoaded() is false, getLoadFailure() is null, and getName() still answers from location.name as it does today. ensureLoaded() on that entry behaves exactly like the first getter call: one read, then the cached LoadedZipEntry is returned.

equals goes through base() as well, so a failing comparison now leaves the failure recorded too. It still returns false rather than throwing. I extend its comment to say the cause stays available, so the comment matches what happens. The class comment at the top says a failed load caches nothing; with the new field that sentence would be half wrong, so I reword it to say no entry is cached and the next call retries, the exception is kept until a later success, and the state can be inspected and printed without loading.

Edge cases: a RuntimeException from loadEntry is not caught by the new catch, so it propagates as before and leaves failure untouched. That is acceptable because the field is typed and documented as the last failed IOException. The entry is not thread-safe today, since base is a plain field, and I do not change that; failure follows the same rules. The load-true branch of prettyPrint now goes through base() too, so printing with a load also records a failure, and the error it prints is the same object getLoadFailure() returns.

The constructor sets failure to null next to base = null, matching the existing style of spelling out the initial state. Nothing in how PureZipFile builds these entries changes: the two-argument constructor keeps its signature, and the entries it returns behave the same for every existing method.

A test should cover the following. A fresh entry reports not loaded with no failure and prints "Not loaded" with load false, without calling loadEntry. After a failing getter, the same exception is rethrown, getLoadFailure returns it and the false-mode print shows its message. A later successful load clears the failure and sets isLoaded. prettyPrint(pp) output is unchanged for both the loaded and the failing case. ensureLoaded calls loadEntry only once across repeated calls.

@@ -2,7 +2,9 @@
  * Read-only ZIP entry that knows only its name and header offsets up front and loads the full
  * entry from its PureZipFile when first needed. Each attribute getter except getName goes through
  * base(). base() asks the file to load the entry at the stored location and caches the result; a
- * failed load caches nothing, so the next call tries again. Every setter throws
+ * failed load caches no entry, so the next call tries again, but its exception is remembered until
+ * a later load succeeds. Callers can ask whether the entry is loaded and why the last load failed
+ * without touching the file, and can print the entry without forcing a load. Every setter throws
  * IllegalStateException, and cloned() returns the object itself because its attributes cannot be
  * changed through it.
  */
@@ -23,11 +25,17 @@
      * reuse.
      */
     protected LoadedZipEntry base;
+    /**
+     * Holds the exception of the most recent failed load; null before any failure and again after
+     * a successful load. It is only kept for inspection and never stops a load from being retried.
+     */
+    protected IOException failure;
 
     public DelayedZipEntry(PureZipFile file, EntryLocation location) {
 	this.file = file;
 	this.location = location;
 	base = null;
+	failure = null;
     }
 
     @Override
@@ -94,24 +102,41 @@
 
     @Override
     public void prettyPrint(PrettyPrinter pp) {
+	prettyPrint(pp, true);
+    }
+
+    /**
+     * Prints this entry. With load true, the entry is loaded if needed, so the file may be read,
+     * and a load failure is printed as its message. With load false, the file is never read: an
+     * entry not loaded yet is printed as not loaded, together with the message of the last failed
+     * load if there was one.
+     */
+    public void prettyPrint(PrettyPrinter pp, boolean load) {
 	pp.print("DelayedZipEntry[").indent().
 	    print("\nlocation: ").print(location).
 	    print(",\nbase: ");
-	// Printing triggers a load, so it may read the file. A load failure is printed as its message
-	// instead of being thrown, because prettyPrint declares no IOException.
-	IOException error = null;
-	try { base(); } catch(IOException e) {
-	    error = e;
-	}
-	if(error != null)
-	    pp.print("Cannot get: ").print(error.getMessage());
-	else pp.print(base);
+	if(load) {
+	    // Printing triggers a load, so it may read the file. A load failure is printed as its
+	    // message instead of being thrown, because prettyPrint declares no IOException.
+	    IOException error = null;
+	    try { base(); } catch(IOException e) {
+		error = e;
+	    }
+	    if(error != null)
+		pp.print("Cannot get: ").print(error.getMessage());
+	    else pp.print(base);
+	} else if(base != null)
+	    pp.print(base);
+	else if(failure != null)
+	    pp.print("Not loaded; last load failed: ").print(failure.getMessage());
+	else pp.print("Not loaded");
 	pp.outdent().print("\n]");
     }
 
     @Override
     public boolean equals(ZipEntry other) {
-	// Delegates to the loaded entry. When loading fails it reports false rather than throwing.
+	// Delegates to the loaded entry. When loading fails it reports false rather than throwing;
+	// the cause stays available from getLoadFailure.
 	try {
 	    return base().equals(other);
 	} catch(IOException e) {
@@ -122,11 +147,42 @@
     // *****************************************************************
     // LOADING
 
+    /**
+     * Tells whether the full entry has been loaded. Never reads the file.
+     */
+    public boolean isLoaded() {
+	return base != null;
+    }
+
+    /**
+     * Returns the exception of the most recent failed load, or null if no load has failed yet or
+     * a later load succeeded. Never reads the file.
+     */
+    public IOException getLoadFailure() {
+	return failure;
+    }
+
+    /**
+     * Loads the full entry now if it is not loaded yet and returns it, so that a caller can choose
+     * when the file is read and see a failure at that point.
+     */
+    public LoadedZipEntry ensureLoaded() throws IOException {
+	base();
+	return base;
+    }
+
     protected ZipEntry base() throws IOException {
 	// file.loadEntry reads the entry at location, and its result is kept so later getters do not
-	// read again.
-	if(base == null)
-	    base = file.loadEntry(location);
+	// read again. A failure is remembered for getLoadFailure and forgotten once a load succeeds.
+	if(base == null) {
+	    try {
+		base = file.loadEntry(location);
+	    } catch(IOException e) {
+		failure = e;
+		throw e;
+	    }
+	    failure = null;
+	}
 	return base;
     }
 
